Load-more can stop working, or fire too early, on a staggered grid whose span count changes while the scroll listener stays attached. The listener then works from a last visible position that is either missing or left over from the old span count. In addition, when no last visible position can be determined at all, the listener acts as if item 0 were the last visible one, so a short list can trigger a load by accident. Preloading should follow the real last visible position for the current span count, and do nothing when that position is unknown.

The listener needs one reliable number, the last visible item position, which it compares with `baseItemCount - preLoadOffset`. For a `StaggeredGridLayoutManager` that number comes from `findLastVisibleItemPositions`, which fills an array with one entry per span. The present code allocates `lastPositions` only while it is null, so its length is fixed by the span count at the first qualifying scroll. Nothing resizes it if `spanCount` differs later, for example after an orientation change that updates the same layout manager.

If the span count grows, the library method rejects an array shorter than the number of spans with an `IllegalArgumentException`. The catch block prints it, and `lastVisibleItemPosition` keeps its initial 0. Take a `baseItemCount` of 20, a `preLoadOffset` of 3, a buffer created for 2 spans and a grid that now has 3. With 17, 18 and 19 as the last visible positions, the user is at the end, yet the check evaluates 0 >= 17 and no load happens. The same thing repeats on every later scroll. With a buffer of length 3 the call succeeds, the largest position is 19, and 19 >= 17 lets the check pass.

If the span count shrinks, nothing is thrown, but the result is wrong. The library writes only as many entries as there are spans, so the last slot keeps an old value. Because the code sorts the array in place, that slot holds the largest position from the previous event. Suppose it holds 19 from a 3-span layout, and the grid now has 2 spans whose last visible positions are 4 and 5. The array becomes [4, 5, 19], the code takes 19, and the callback can fire near the top of the list. An array of exactly two entries gives 5, and 5 >= 17 is false.

For that reason I compare the buffer length with the span count for equality instead of only checking that it is long enough. Passing null and letting the library allocate would also be correct, but it would create an array on every scroll event, which the reused field is there to avoid. Reallocating only when the length differs keeps that reuse for the normal case. I put this in a small private function next to the field, so the sizing rule sits beside the state it protects.

The second weakness is the initial value 0, which is a valid adapter position and cannot also mean that nothing was found. With a `baseItemCount` of 2 and a `preLoadOffset` of 3, the threshold is -1, so 0 >= -1 passes even if the lookup failed or the layout manager is of another type. `RecyclerView.NO_POSITION` is the right starting value, since both supported layout managers also report it when they have no visible item. It is -1, however, so it would still pass that same comparison. It therefore needs an explicit early return before the threshold check.

There is already a guard at that point, but it compares `itemCount` with itself and can never return. Testing for the unknown position gives that place a check with an effect. The `childCount` read then has no purpose, and with it gone there is no reason to hold the same layout manager under two names, so I use the non-null `layoutManager` throughout. I keep the catch block and its stack trace. Each branch assigns the position as its last step, so an exception always leaves `NO_POSITION` in place.

One consequence is visible to callers: a list with a layout manager that is neither linear nor staggered no longer gets a callback merely because it is short. That callback came from the invented 0 and not from any scroll position, so I consider dropping it part of the fix. The places that attach this listener pass a load-more listener and an offset, and that constructor stays as it is.

A test should scroll a staggered grid, change its span count in each direction on the same listener, and check that the callback follows the current largest position. It should also cover a short list where the layout manager reports `NO_POSITION` and one with an unsupported layout manager, expecting no callback in either. A linear list with 20 items and an offset of 3 should still pass the position check at 17 and fail it at 16.

@@ -2,8 +2,9 @@
  * Fires a load-more callback while the user scrolls a list toward its end, before the last item is
  * reached. A scroll event passes only if dy is positive and the adapter is a
  * LoadMoreBindingRecyclerViewAdapter with items. The last visible position then comes from a
- * linear or staggered layout manager. The callback fires when that position is within
- * preLoadOffset of baseItemCount, the adapter allows loading more and footerStatus is not 3.
+ * linear or staggered layout manager. If neither gives one, the event is ignored. Otherwise the
+ * callback fires when that position is within preLoadOffset of baseItemCount, the adapter allows
+ * loading more and footerStatus is not 3.
  * footerStatus is set to 1 just before the callback, and this class never sets it back.
  */
 package com.torrovio.framework.widget.recyclerview.preload
@@ -24,10 +25,22 @@
     private val preLoadOffset: Int //还差多少项开始加载
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Buffer for the staggered layout manager's per-span last positions. It is sized on first use
-     * and then reused on every scroll event.
+     * Buffer for the staggered layout manager's per-span last positions. It is reused on every
+     * scroll event for as long as the span count stays the same.
      */
     private var lastPositions: IntArray? = null
+
+    /**
+     * Returns a buffer with exactly one entry per span. A shorter one is rejected by the layout
+     * manager, and a longer one would keep stale positions in the entries that are not refilled.
+     */
+    private fun positionsFor(spanCount: Int): IntArray {
+        val current = lastPositions
+        if (current != null && current.size == spanCount) {
+            return current
+        }
+        return IntArray(spanCount).also { lastPositions = it }
+    }
 
     /**
      * 触发条件：Adapter的baseItemCount - 最后一个可见项 <= preLoadOffset
@@ -48,24 +61,19 @@
             return
         }
         val layoutManager = recyclerView.layoutManager ?: return
-        val layoutManager1 = recyclerView.layoutManager
-        var lastVisibleItemPosition = 0
+        var lastVisibleItemPosition = RecyclerView.NO_POSITION
         try {
-            if (layoutManager1 is LinearLayoutManager) {
+            if (layoutManager is LinearLayoutManager) {
                 //获取到最后一个可见项
-                lastVisibleItemPosition = layoutManager1.findLastVisibleItemPosition()
-            } else if (layoutManager1 is StaggeredGridLayoutManager) {
+                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            } else if (layoutManager is StaggeredGridLayoutManager) {
                 //适配瀑布流
-                val manager =
-                    layoutManager1
-                val staSpanCount = manager.spanCount
+                val staSpanCount = layoutManager.spanCount
                 // With zero spans, or with any other layout manager type, lastVisibleItemPosition
-                // stays 0.
+                // stays NO_POSITION.
                 if (staSpanCount != 0) {
-                    if (lastPositions == null) {
-                        lastPositions = IntArray(staSpanCount)
-                    }
-                    val positions = manager.findLastVisibleItemPositions(lastPositions)
+                    val positions =
+                        layoutManager.findLastVisibleItemPositions(positionsFor(staSpanCount))
                     //i从0开始，所以-1
                     positions.sort()
                     // After sorting ascending, the last entry is the largest position across all
@@ -74,12 +82,13 @@
                 }
             }
         } catch (throwable: Exception) {
-            // An exception here is only printed. The check below still runs with whatever
-            // lastVisibleItemPosition held at that point, 0 if nothing was set.
+            // An exception here is only printed. lastVisibleItemPosition is then still
+            // NO_POSITION, so the event is ignored below.
             throwable.printStackTrace()
         }
-        val itemCount = layoutManager.childCount
-        if (itemCount > itemCount) {
+        // NO_POSITION is -1 and could pass the check below when the list is shorter than
+        // preLoadOffset, so an unknown position has to stop here.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
             return
         }
         // 触发条件为adapter.baseItemCount - 最后一个可见项 <= preLoadOffset
